The door-unit registration screen always gives up after a fixed 20-tick countdown. Some door units take longer to answer over BLE, and on those the screen reports failure and closes while pairing could still succeed. There is no way for the screen that opens this dialog to ask for a different wait. The opener should be able to request a countdown length in seconds when it starts the dialog, bounded to a sensible range. Launches that pass nothing must behave exactly as today, and the header description of the countdown should stay accurate.

Today the countdown lives entirely in `initTimer`. Each tick runs on the UI thread, increments `retryCount`, and compares it against the literal 20. While `retryCount < 20` it writes the remaining count into `statusText` as `20 - retryCount`. On the tick where it reaches 20, it hides the progress bar, shows the failure text, stops `bleConnector`, cancels the timer and finishes. Nothing outside the method can influence that number, and the class header also states that the countdown gives up after 20 ticks.

The need comes from that literal. A registration run starts in `startRegister`, which schedules the task with `timer.schedule(timerTask, 0, 1000)`, so the budget is roughly nineteen seconds. If a door unit is slow to respond, the opener has no way to grant more time, and no way to shorten the wait where a quicker give-up is preferred.

I want the length supplied at launch through the starting intent, under a public key constant that openers reference by name, with an int value in seconds. I considered a public static field, in the style of `buttonFlag`, `registering` and `registerRequested`. Those statics outlive the instance, though, and callers elsewhere already have to reset them by hand before each launch. A timeout set that way would leak into the next launch unless someone remembers to clear it. An intent extra is scoped to the one launch that carries it, which is the right lifetime. I also rule out keeping the value in the hash store. That would add a persisted row that saved data would then depend on, and this is a per-launch choice rather than a setting.

The value is read once, in `onCreate` right after the views are looked up, into an instance field `registerTimeout`. Its initial value is the default constant, so the field is never zero even before `onCreate` runs. `initTimer` builds a fresh timer and task for every run, so using the field in place of the two occurrences of 20 means every run in this instance gets the requested length. Nothing else in the run logic changes. `startRegister` still resets `retryCount` to 0 before scheduling, and the success and failure callbacks and the cancel paths still cancel the timer the same way.

Validation goes into a small helper, `readRegisterTimeout`, which takes the intent. A missing extra, or any non-positive value, falls back to the default of 20. Zero or a negative number would otherwise make the very first tick fail at once, which is never what an opener means. Positive values are clamped between a minimum of 5 and a maximum of 120. Very short values would close the screen before a BLE handshake could plausibly finish. Very long ones would leave the user staring at a spinner with touches effectively tied up. The helper also returns the default when handed a null intent, since the activity normally has one but the cost of checking is nil.

One subtle case is type. The helper reads with `getIntExtra`, so an opener that puts the seconds in as a String gets the default rather than its value, because the platform only logs a type mismatch and returns the fallback. I document the extra as an int. I also make the key, the default and the bounds public constants, so an opener can write the intent without copying magic numbers.

Concretely, with no extra, which is how the opener launches the dialog today by building a plain intent for this class, `registerTimeout` is 20. The first tick shows "세대현관 ID 등록 중(19)", and the twentieth tick reports failure, identical to the present behaviour. With an extra of 45, the first tick shows "(44)", the count runs down to "(1)", and the forty-fifth tick, about 44 seconds after start, stops BLE and closes. Currently that same launch would still fail on tick 20. An extra of 2 becomes 5, so the first tick shows "(4)". An extra of 300 becomes 120. An extra of 0 or -1 becomes 20.

Several comments become false and need mending. The class header must say that 20 is the default and that the starting intent can ask for another length. The `initTimer` doc talks about "the twentieth tick, about 19 seconds after start", and now has to describe the tick that reaches `registerTimeout` while keeping 19, 18 as the default example. The new fields get their own short docs. I place them after the timer fields so the existing `retryCount` doc stays attached to `retryCount`.

The behaviour callers notice is limited to the new optional extra. The result code 1200 and the `BLE_DP_REG_RESULT_VALUE` extra are untouched, as are the status texts and the stored hash rows. The static flags that other screens reset keep their names and meaning. The existing Robolectric test builds the activity without any extra and calls `startRegister`, expecting `buttonFlag` to end up false after an immediate failure. With no extra that path runs exactly as before, because the timer is still created and scheduled before `bleConnector.start()`.

Tests should pin the default and the bounds. With no extra, after one tick the status reads "(19)". With 45, it reads "(44)". Values of 0 and -3 behave as 20, 2 behaves as 5, and 500 behaves as 120. A String extra also falls back to 20. Another test should advance the scheduler by the requested number of ticks and check that the activity finishes on exactly that tick and not on tick 20.

@@ -4,7 +4,8 @@
  * server, turns the returned complex list into DangiInfo objects and opens a picker. The picker's
  * result fills the parking and hash stores and calls startRegister. startRegister derives the
  * certification id and serial when none is registered, hands them to BleDoorConnector, and runs a
- * one-second countdown that gives up after 20 ticks. The connector's success or failure callback
+ * one-second countdown that gives up after 20 ticks unless the starting intent asks for another
+ * length in seconds. The connector's success or failure callback
  * saves the outcome, stops the countdown and closes the screen two seconds later with result code
  * 1200.
  */
@@ -114,6 +115,18 @@
 	private TimerTask timerTask = null;
 	private Timer timer = null;
 	/**
+	 * Int intent extra holding the countdown length in seconds. A missing or non-positive value
+	 * keeps DEFAULT_REGISTER_TIMEOUT; other values are clamped to the MIN and MAX bounds.
+	 */
+	public static final String EXTRA_REGISTER_TIMEOUT = "BLE_DP_REG_TIMEOUT_SEC";
+	public static final int DEFAULT_REGISTER_TIMEOUT = 20;
+	public static final int MIN_REGISTER_TIMEOUT = 5;
+	public static final int MAX_REGISTER_TIMEOUT = 120;
+	/**
+	 * Countdown length used by initTimer. It is read once in onCreate from the starting intent.
+	 */
+	private int registerTimeout = DEFAULT_REGISTER_TIMEOUT;
+	/**
 	 * Countdown ticks seen in the current run. It is reset to 0 whenever a run starts, stops or
 	 * ends.
 	 */
@@ -208,10 +221,33 @@
 	}
 
 	/**
+	 * Reads the countdown length from the starting intent. A missing or non-positive value keeps
+	 * DEFAULT_REGISTER_TIMEOUT; other values are clamped to MIN_REGISTER_TIMEOUT and
+	 * MAX_REGISTER_TIMEOUT.
+	 */
+	private int readRegisterTimeout(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_REGISTER_TIMEOUT;
+		}
+		int seconds = intent.getIntExtra(EXTRA_REGISTER_TIMEOUT, DEFAULT_REGISTER_TIMEOUT);
+		if (seconds <= 0) {
+			return DEFAULT_REGISTER_TIMEOUT;
+		}
+		if (seconds < MIN_REGISTER_TIMEOUT) {
+			return MIN_REGISTER_TIMEOUT;
+		}
+		if (seconds > MAX_REGISTER_TIMEOUT) {
+			return MAX_REGISTER_TIMEOUT;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Each tick moves to the UI thread because the views can only be changed there. With
-	 * schedule(task, 0, 1000) the first tick runs at once, so the text counts 19, 18 and so on.
-	 * The twentieth tick, about 19 seconds after start, reports failure, stops BLE, cancels the
-	 * timer and closes the screen.
+	 * schedule(task, 0, 1000) the first tick runs at once, so with the default length of 20 the
+	 * text counts 19, 18 and so on. The tick that reaches registerTimeout, about one second short
+	 * of that many seconds after start, reports failure, stops BLE, cancels the timer and closes
+	 * the screen.
 	 */
 	private void initTimer() {
 		timer = new Timer();
@@ -222,8 +258,8 @@
 					@Override
 					public void run() {
 						retryCount++;
-						if (retryCount < 20) {
-							statusText.setText("세대현관 ID 등록 중(" + (20 - retryCount) + ")");
+						if (retryCount < registerTimeout) {
+							statusText.setText("세대현관 ID 등록 중(" + (registerTimeout - retryCount) + ")");
 						} else {
 							progressBar.setVisibility(View.INVISIBLE);
 							statusText.setText("세대현관 ID 등록 실패");
@@ -509,6 +545,7 @@
 		progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
 		statusText = (TextView) findViewById(ViewIds.statusText);
 		infoButton = (Button) findViewById(ViewIds.infoButton);
+		registerTimeout = readRegisterTimeout(getIntent());
 
 		bleConnector = new BleDoorConnector(getApplicationContext());
 		bleConnector.setCallback(new RegisterCallback() {
